When the camera reports that a thumbnail download failed, the worker gives up after that single try, so one brief hiccup leaves the file without its thumbnail. A reported failure should get a few more tries, shortly spaced and limited in number. Stopping, pausing or leaving the download work mode must end the retries, and each success must still be announced exactly once.

Today _doTask calls downloadFileThumbnail once and keeps the boolean it returns. If that is true, an AlbumEBusMsg is posted with the file. If it is false, the comment above the method says it all: the failure is only logged and the job is not requeued. The thumbnail then stays missing until something queues the same file again. A camera link probably has short dropouts, so a single false is weak evidence that the file can't be fetched at all.

I want to repeat the call inside _doTask rather than put the job back in the queue. Requeueing looks natural, but it needs a per-file failure count, and it can bring back a job the rest of the program has just dropped: RemoteResService calls both clearJobs and removeJobs. Staying with the file in hand leaves the queue and its counting alone. The price is that a file that keeps failing holds up the ones behind it, so the limits are small: three attempts in total, 300 ms apart. A file cleared from the queue while it is being fetched may still get its remaining attempts, which I accept because the number is so low.

The retries must not make the worker deaf to control calls. RemoteResService also uses pauseAndWait, and extra attempts after a pause request would keep that caller waiting for longer. So a further attempt needs the keeper to be neither stopped, pausing nor paused, and curWorkMode to be 2, the mode the worker probably already requires before it takes a job. I check this before the delay, so a pause that is already pending costs no sleep, and again after it, because 300 ms is ample time for the state to change. When the check fails, the file is treated as an ordinary failure, as it is now. A call already in progress isn't cut short.

Take a file whose first call returns false and whose second would return true. Under the present lines there is one call and no event. With the retry, the second call runs after 300 ms, success becomes true and the existing branch posts one event. If every call returns false, there are three calls with two delays, 600 ms of waiting in all, and no event. A file that succeeds at once makes one call and never enters the loop, so it gets no added delay.

An exception from the router still leaves _doTask immediately, because the method declares IOException and I retry only on a returned false. A test with a fake router should pin down the call counts for true, for false then true, and for three times false, with at most one event in each case. It should also set isPausing during the first failing call and expect no second one, and do the same with stop and with a work mode other than 2.

@@ -44,6 +44,14 @@
     public static final int INDEX_TAB_IMAGE_OR_EVENT = 1;
     public static final int INDEX_TAB_URGENT = 2;
     public static final int INDEX_TAB_PARK = 3;
+    /**
+     * Total number of tries for one thumbnail, the first one included.
+     */
+    public static final int MAX_THUMB_ATTEMPTS = 3;
+    /**
+     * Pause in ms before a failed thumbnail is tried again.
+     */
+    public static final int THUMB_RETRY_DELAY = 300;
     public final Lock lock = new ReentrantLock();
     /**
      * Shared by both waits in run, the empty-queue wait and the pause or work-mode wait, so one
@@ -69,11 +77,30 @@
     }
 
     /**
-     * A failed download is only logged; the job is not requeued.
+     * Retries end as soon as the worker is asked to stop or pause, or the work mode is not 2.
+     */
+    private boolean canRetryThumb() {
+        return !isStopped && !isPausing && !isPaused && cameraService.curWorkMode == 2;
+    }
+
+    /**
+     * A download that reports failure is tried again in place, up to MAX_THUMB_ATTEMPTS tries in
+     * total; after that it is only logged and the job is not requeued.
      */
     private void _doTask(RemoteFile remoteFile) throws IOException {
         Logger.i(TAG, "start to download thumb: " + remoteFile.getThumbnailLocalPath());
         boolean success = cameraService.deviceRouter.downloadFileThumbnail(cameraService.curConnectedDevice, remoteFile);
+        int attempts = 1;
+        while (!success && attempts < MAX_THUMB_ATTEMPTS && canRetryThumb()) {
+            ThreadUtils.sleep(THUMB_RETRY_DELAY);
+            // The state may have changed during the sleep.
+            if (!canRetryThumb()) {
+                break;
+            }
+            attempts++;
+            Logger.w(TAG, "retry thumb " + attempts + "/" + MAX_THUMB_ATTEMPTS + ":" + remoteFile.remoteUrl);
+            success = cameraService.deviceRouter.downloadFileThumbnail(cameraService.curConnectedDevice, remoteFile);
+        }
         if(success){
             Logger.i(TAG, "download thumb success,notify:" + remoteFile.remoteUrl);
             EventBus.getDefault().post(new AlbumEBusMsg(AlbumEBusMsg.LOACL_RESOURCE_THUMB_DOWNLOAD_FINISH, remoteFile));
